When the picker offers a move to the last provider, the caller can accept the offer or ignore it, but has no way to say no. An ignored offer stays pending, and after a reset the next resolve on the same path makes it again, so a user who has refused can be asked over and over.

Callers need to be able to refuse an offer for good within the running process, even across resets, to see that it was refused, and to allow it again later. A refused offer must not be acceptable afterwards. Accepting, immediate switching and stored data stay as they are.

The picker has a path where it does not move to the last provider itself but hands the caller a PendingSelection. That happens in the hasSim branch of resolve, which today builds a new PendingSelection from this and last every time it is reached. The object has two flags, applied for accepted and requested for written, and both describe progress towards yes. Nothing in it stands for no.

The cause of the repeated question lies in that unconditional construction together with reset. The comment on pending says reset clears it, and the comment on reset says the next resolve reads the preferences again. A refusal that exists only as the caller not calling commit leaves no trace, so the next resolve that reaches the hasSim branch has no reason to behave differently. WalletLockManager calls StrategyPicker.instance().reset(), so resets come from wallet code as well as from whoever shows the question.

Take one concrete sequence, with a stored code that does not match the last provider. resolve(context, true, false) makes offer A and getPending returns it. The user refuses, so the caller drops A. Under the present lines getPending still returns A, and after reset() and the same resolve call it returns a fresh offer B. Under the new lines the caller calls A.decline(), getPending returns null at once, and after reset() and the same resolve call it is still null, while isOfferDeclined returns true.

A refusal needs two pieces of state. One belongs to the offer, so that a later commit on the same object cannot turn a no into a yes. The other belongs to the picker, because the picker decides whether to make the next offer. A flag on the offer alone would not be enough, since the next resolve builds a new object that knows nothing of the old one.

The obvious alternative is for the caller to remember the refusal and skip getPending. That pushes the same bookkeeping into every caller and leaves the picker reporting a pending offer that is no longer open. Another is to write the refusal into the preferences. I avoid that: it would add to the stored data and make a single no permanent across installs of the process, which is a bigger promise than is wanted here. Keeping it in memory means a new process may ask once more, and the field comment says so.

In resolve I keep the refusal test inside the hasSim branch and do not add it to the branch condition. If the condition became hasSim and not declined, a refused offer would fall through to the next test, where WalletLockManager.readState(context) equal to ActionType.APPLY leads on to another path. A user who has just said no should not end up in a different branch because of it. With the test inside, pending is set to null, the current selection is left alone, and the counter update after it runs as before.

The picker flag has to survive reset, otherwise it would be lost in exactly the case that matters. That makes it different from the pending field beside it, so both the field comment and the reset comment need to state it. The body of reset needs no change, because a field it does not mention is simply kept.

A refusal that can never be lifted would be awkward for something like a settings screen, so reopenOffer sets the picker flag back to false. I considered having it build the offer straight away, but whether an offer is due depends on the arguments of resolve, and those may have changed. It therefore only forgets the refusal, and the next resolve that really runs decides. After a finished resolve that means calling reset first, which the comment spells out.

Inside the offer, the first answer stands. decline returns without effect if applied is already true, and commit returns early if declined is true. The comment in commit notes that apply only sets requested once applied is true, so testing applied in decline also covers an offer that has been written. The two answers can therefore never both be set on one object, and a declined offer never reaches the accepted state that apply depends on.

Repeating decline on the same object also has to be harmless. Suppose A is declined, the caller calls reopenOffer, and some late click calls A.decline() again. Because declined is already true on A, the second call returns before touching the owner, and isOfferDeclined stays false. Without that check an old dialog could quietly undo the reopening.

Old offers raise one more question. If A is still on screen when a reset and a new resolve produce B, declining A should count, since both offers come from the same branch and point at the last provider. So decline writes the owner's fields directly, setting offerDeclined and clearing pending, whichever offer is pending at the time. apply already treats its owner this way: it assigns selected and pending without asking which offer is current.

The reverse can happen too. B may still be held by some caller after A was declined, and B can then be committed and applied. That is a later, explicit yes, so apply now also sets owner.offerDeclined to false, and isOfferDeclined does not go on reporting a refusal after the user has accepted. The immediate switching paths do not clear the flag. It is a record of the user's answer to an offer, not a statement about the current selection, and those switches do not ask anyone.

Existing callers should notice nothing. offerDeclined starts as false, so the hasSim branch still builds a PendingSelection unless someone calls decline, and the extra test at the top of commit is false for every offer that was never refused. I add no locking, because the neighbouring fields are plain ones and this flag is read and written in the same manner. If offers are answered on a different thread from resolve, that would still have to be checked for the class as a whole.

Tests should pin down the sequence above: decline, then reset, then resolve with hasSim true, expecting a null pending offer, an unchanged selection and isOfferDeclined true. A second should call reopenOffer, reset and resolve, and expect an offer again. Others should check that commit after decline leaves isApplied false, that decline after commit leaves isDeclined false and the offer still pending, that a repeated decline does not undo reopenOffer, and that applying another held offer clears the refusal. The picker is a single shared instance, so each test has to call reopenOffer and reset before it starts.

@@ -2,7 +2,9 @@
  * Picks which identity provider is active by reading an integer code from SharedPreferences and
  * taking the last entry of callbacks whose idType matches; if nothing matches, it throws. When the
  * match is not the last provider, resolve either switches to the last one and writes its code
- * back, or wraps the last one in a PendingSelection that the caller must commit and then apply.
+ * back, or wraps the last one in a PendingSelection that the caller must either commit and then
+ * apply, or decline. A declined offer is not made again until reopenOffer is called; the paths
+ * that switch at once do not look at it.
  * The resolved flag makes resolve run once until reset clears the state. Preference names, keys
  * and messages come from decryptString, which transforms each character through methods fetched by
  * reflection from PayloadLoader and cached there.
@@ -80,10 +82,19 @@
     private BaseIdProvider selected = null;
 
     /**
-     * Non-null only after resolve takes the hasSim branch. It is cleared by reset, by the paths
-     * that switch immediately, and by PendingSelection.apply.
+     * Non-null only after resolve takes the hasSim branch with no declined offer on record. It is
+     * cleared by reset, by the paths that switch immediately, and by PendingSelection.apply and
+     * PendingSelection.decline.
      */
     private PendingSelection pending = null;
+
+    /**
+     * Set by PendingSelection.decline and read by the hasSim branch of resolve. Unlike pending it
+     * survives reset, because reset only asks for the preferences to be read again and does not
+     * take back the user's answer. It is kept in memory only, so a new process may make the offer
+     * once more.
+     */
+    private boolean offerDeclined = false;
 
     static {
         // The table and key are set first so that any decode run during class setup finds them
@@ -210,7 +221,13 @@
                 pending = null;
             } else if (hasSim) {
                 Logger2.trace();
-                pending = new PendingSelection(this, last);
+                // A declined offer ends here with the current provider kept. It must not fall
+                // through to the wallet check below, which could switch in spite of the refusal.
+                if (offerDeclined) {
+                    pending = null;
+                } else {
+                    pending = new PendingSelection(this, last);
+                }
                 int step = stepB + 91;
                 stepA = step % 128;
             } else if (WalletLockManager.readState(context) == ActionType.APPLY) {
@@ -235,7 +252,9 @@
 
     /**
      * Clears the state so the next resolve reads the preferences again. A PendingSelection the
-     * caller still holds can still apply and set selected afterwards.
+     * caller still holds can still apply and set selected afterwards, and it can still be
+     * declined. An earlier refusal is kept: offerDeclined is left alone here, and only reopenOffer
+     * or an applied offer clears it.
      */
     public final void reset() {
         int step = stepA + 65;
@@ -265,7 +284,27 @@
     }
 
     /**
-     * Non-null only after the hasSim branch of resolve and until apply or reset clears it.
+     * True when an offer was declined and neither reopenOffer nor a later apply has undone that.
+     * It lets a caller tell an offer that is being held back from one that was never due, since
+     * getPending returns null in both cases.
+     */
+    public final boolean isOfferDeclined() {
+        return offerDeclined;
+    }
+
+    /**
+     * Forgets an earlier refusal so that the offer may be made again. This does not create an
+     * offer itself: the next resolve that runs decides from its own arguments, so after a finished
+     * resolve the caller has to call reset first. The declined PendingSelection stays declined.
+     */
+    public final void reopenOffer() {
+        Logger2.trace();
+        offerDeclined = false;
+    }
+
+    /**
+     * Non-null only after the hasSim branch of resolve and until apply, decline or reset clears
+     * it. It stays null on that branch while isOfferDeclined is true.
      */
     public final PendingSelection getPending() {
         int step = stepB + 15;
@@ -471,7 +510,8 @@
     }
 
     /**
-     * Offer holding the last provider until the caller accepts it and then applies it.
+     * Offer holding the last provider until the caller answers it. The caller either accepts it
+     * with commit and then applies it, or turns it down with decline. The first answer stands.
      */
     public static final class PendingSelection {
         /**
@@ -494,6 +534,11 @@
          * write threw.
          */
         private boolean requested = false;
+        /**
+         * Set by decline; it means the offer has been refused. It is never true together with
+         * applied, because commit and decline each give way to the other's earlier answer.
+         */
+        private boolean declined = false;
         private final StrategyPicker owner;
         private final BaseIdProvider callback;
 
@@ -550,8 +595,40 @@
             return result;
         }
 
-        /** Accepts the offer unless it was already accepted or applied. */
+        /**
+         * True once decline has refused this offer. It stays true after reopenOffer, which only
+         * allows a new offer to be made.
+         */
+        public final boolean isDeclined() {
+            return declined;
+        }
+
+        /**
+         * Refuses the offer, so that it can no longer be accepted and resolve stops making it until
+         * reopenOffer is called. Does nothing once commit has accepted the offer.
+         */
+        public final void decline() {
+            Logger2.trace();
+            // An applied offer always has applied set as well, so requested needs no check of its
+            // own. A repeated call returns here too, so it cannot undo a reopenOffer that came in
+            // between.
+            if (applied || declined) {
+                return;
+            }
+            declined = true;
+            // Writes the owner's fields directly, as apply does. Every offer has the same target,
+            // so the refusal also withdraws a newer offer made after a reset.
+            owner.offerDeclined = true;
+            owner.pending = null;
+        }
+
+        /** Accepts the offer unless it was already accepted, applied or declined. */
         public final void commit() {
+            // A refused offer cannot be accepted later; applied stays false, so apply does nothing.
+            if (declined) {
+                Logger2.trace();
+                return;
+            }
             // Repeated calls do nothing after the first accept. apply only sets requested once
             // applied is true, so the early returns keep the two flags consistent.
             int step = stepA + 111;
@@ -618,6 +695,8 @@
             // Writes the owner's fields directly and leaves owner.resolved unchanged. After a
             // reset, the next resolve reads the stored code again and may replace this choice.
             owner.selected = callback;
+            // An accepted offer replaces an earlier refusal of another one.
+            owner.offerDeclined = false;
             owner.pending = null;
         }
 
